Each time someone rejoins a network they have used before, they have to type its password again. The activity already stores the credentials of a successful join, but it keeps only the last network's pair, and nothing reads it back when a name is picked from the list. Picking a network the user has joined before should fill in the password that last worked for it. This should hold for every network joined, not just the most recent one. A password filled in for one network must not stay in the field when the user then picks a network with nothing remembered.

Today a list click does only one thing: onItemClick reads the row's text and puts it into conName. The password field is left as it is. After a successful join, saveWifi writes the stripped SSID and the password into the "downloaditem" preferences under the fixed keys "SSID" and "password", commits, and copies both into Constant. Because those keys are fixed, joining a second network overwrites the first. Nothing in the selection path ever consults what was saved. The result is that the stored data cannot help the user pick a network again, and it only ever describes one network.

Here is a concrete case under the current code. The user joins "Home" with "abcd1234", so downloaditem holds SSID=Home and password=abcd1234. They reopen the screen and tap "Home". conName shows Home, the password field is empty, and they have to type abcd1234 again. If they then join "Office" with "officepass1", downloaditem becomes SSID=Office and password=officepass1, and Home's password is gone for good.

I want a lookup that keeps one password per network name and survives later joins. There is already getWifiInfo, which opens a preferences file named after the SSID itself. I do not want to build on that. SSIDs are free-form, and a name containing a path separator such as "/" is not a legal preferences file name, so the platform would probably throw when opening it. A single file that uses the SSID as the key has no such limit. So I keep one preferences file, named by a new private constant, with the bare SSID as key and the password as value. getWifiInfo and getWifiInfoSet stay exactly as they are, because other code may depend on them.

Writing happens in saveWifi, right after the existing commit. That is the single point the receiver calls once the active Wi-Fi SSID matches conName, so only passwords that actually led to a connection get remembered. A password that merely timed out into handler case 3 does not. Quotes are already stripped into SSID there, and the remembered entry uses that same stripped name. The downloaditem pair, its keys, and the Constant assignments stay untouched, because other parts of the app probably read them. The comment about commit being synchronous before Constant is updated remains true.

Reading happens through a small method that strips quotes from the name in the same way and looks the name up in the new file. If nothing is stored there, it falls back to downloaditem: when that file's "SSID" equals the name, it returns that file's "password". This fallback matters for installs that joined a network before this feature existed. Their one saved pair should still work the first time the user picks that network, without anyone having to join it again.

The click handler then fills the field. If a non-empty password is found, it goes into the EditText, the cursor moves to the end so the user can correct it, and I record it as the prefilled value. If nothing is found, I have to decide what happens to whatever is already in the field. Clearing it every time would throw away a password the user typed before picking a name, and today that typed text survives a click. So I clear the field only when it still holds exactly the value I prefilled for the previous pick. Otherwise Home's password would stay in the field and be sent when the user taps Office and presses login.

Now the same example under the new code. After joining Home with abcd1234, tapping Home puts abcd1234 into the field. Joining Office with officepass1 adds a second key, so tapping Home still gives abcd1234 and tapping Office gives officepass1. The user taps Home, which fills abcd1234, and then taps a café network with nothing stored: the field becomes empty. If instead the user types "mypass99" and then taps the café network, "mypass99" stays in the field.

There are a few edge cases. A hidden network shows an empty name. It has no stored entry, and downloaditem's default "" would match it only through the fallback, which then returns a default of "", so nothing gets filled in. Duplicate rows for one SSID all map to the same key, so they fill in the same password. A remembered password that no longer works still goes through the normal login path. The 8-character check and the 15 s timeout behave as before, and a later successful join with a retyped password overwrites the entry. The login button, the receiver, the handler codes and the close broadcast all stay as they are. Callers only start the activity with a plain Intent, so nothing they rely on changes. I also extend the header comment so it mentions the remembered passwords.

A test should cover several cases. After saveWifi("\"Home\"", "abcd1234"), looking up Home yields abcd1234. A second saveWifi for Office leaves Home's entry intact. When only downloaditem holds a pair, looking up its SSID returns its password and any other name returns "". On the UI side, clicking a remembered row fills the field, clicking an unknown row afterwards empties it, and text typed by hand survives a click on an unknown row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from the latest scan, type its password and join it with WPA,
- * then saves the credentials and closes. On start it either switches Wi-Fi on and shows a loading
+ * then saves the credentials and closes. The password of every network joined here is remembered
+ * per name and filled in when that name is picked again. On start it either switches Wi-Fi on and
+ * shows a loading
  * dialog that the handler closes after 3 s, or drops the current network and fills the name list
  * from scan results. Pressing login copies name and password into Constant, asks ConnectWifi to
  * connect, shows the dialog, registers a connectivity receiver and schedules a 15 s timeout
@@ -90,6 +92,15 @@
      * set, and it is cleared by the dialog's back key or a matching connect.
      */
     private boolean isDialogShow = false;
+    /**
+     * Preferences file holding one remembered password per network, keyed by the bare SSID.
+     */
+    private static final String PREFS_WIFI_PASSWORDS = "wifipasswords";
+    /**
+     * Password last put into the field by a list click; lets a later click on a network without a
+     * remembered password clear it again without touching text typed by hand.
+     */
+    private String prefilledPass = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,28 @@
         // Yields null when no set is stored under the key.
         Set<String> dataStr = settings.getStringSet(key, null);
         return dataStr;
+    }
+    //获得该名称wifi记住的密码
+    public String getSavedPassword(String SSID) {
+        // The SSID is a key inside one file rather than a file name, so any characters are allowed.
+        String name = SSID.replace("\"", "");
+        SharedPreferences passwords = mContext.getSharedPreferences(PREFS_WIFI_PASSWORDS, MODE_PRIVATE);
+        String pass = passwords.getString(name, "");
+        if (pass.equals("")) {
+            // Fall back to the last joined pair, which is all that earlier joins kept.
+            SharedPreferences downloaditem = mContext.getSharedPreferences("downloaditem", MODE_PRIVATE);
+            if (name.equals(downloaditem.getString("SSID", ""))) {
+                pass = downloaditem.getString("password", "");
+            }
+        }
+        return pass;
+    }
+    //记住该名称wifi的密码
+    public void rememberPassword(String SSID, String pass) {
+        SharedPreferences passwords = getSharedPreferences(PREFS_WIFI_PASSWORDS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = passwords.edit();
+        editor.putString(SSID, pass);
+        editor.commit();
     }
     //断开当前连接的wifi
     public void setCurWifi() {
@@ -207,6 +240,8 @@
         // commit writes synchronously, so the stored pair is on disk before the Constant fields
         // are updated.
         memoryinput.commit();
+        // Also kept per network, so picking this name from the list later fills the password in.
+        rememberPassword(SSID, pass);
         Constant.constant_SSID = SSID;
         Constant.constant_PASSWORD = pass;
     }
@@ -220,6 +255,18 @@
                 TextView tx = (TextView) view.findViewById(R.id.video_selectName);
                 String name = tx.getText().toString();
                 conName.setText(name);
+                // Fill in a remembered password; one filled in for an earlier pick is cleared,
+                // while a password typed by hand is kept.
+                String saved = getSavedPassword(name);
+                if (!saved.equals("")) {
+                    password.setText(saved);
+                    password.setSelection(saved.length());
+                    prefilledPass = saved;
+                } else if (prefilledPass != null
+                        && prefilledPass.equals(password.getText().toString())) {
+                    password.setText("");
+                    prefilledPass = null;
+                }
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
